The code that packs a run of bits into an integer word, most significant bit first, appears twice: once when Reed-Solomon words are built and once during bit stuffing. The two copies should share one implementation so they cannot drift apart, with output unchanged.

Both `encodeWords` and `stuffBits` contain a nested loop that walks `wordSize` bits of a `p7.a_2` and ORs `1 << (wordSize - 1 - j)` into an accumulator whenever `e(index)` is set. The only difference is that `stuffBits` also treats positions at or past `bits.m` as ones, so that a short final chunk is padded with ones. `encodeWords` also recomputes `stuffedBits.m / wordSize` as `count`, even though it already holds that value in `messageSizeInWords`. Encoding details like the bit order now live in two places that someone could edit out of step.

I want one private helper that reads a word from a start index, padding past the end with ones. That padding rule is a superset of what `encodeWords` needs. Its loop runs only up to `messageSizeInWords`, so `i * wordSize + wordSize - 1` is always below `stuffedBits.m` and the padding branch never fires there. One helper with the `stuffBits` semantics therefore serves both callers without a flag. I keep the field `switch` and the rest of `encodeWords` as they are, because they are not duplicated. The helper goes just above the bit stuffing javadoc, so the second change is one contiguous block.

Nothing visible to callers changes. The helper is private, and both public methods keep their signatures and results. In `stuffBits` the word is never changed after it is read, since the masks are applied in the `out.b` arguments, so it can become a final local. The `i--` after stuffing still means the next call starts one bit earlier, exactly as before. A test should run `stuffBits` and `encodeWords` on inputs whose length is not a multiple of `wordSize`, and check that the output matches today's output bit for bit.

Take wordSize 4 and the six bits 1,0,1,1,0,1. Under both the current and the new code, `stuffBits` first reads 1011 (11). Since 11 & 14 is 10, which is neither the mask 14 nor 0, it emits 1011. At i=4 it reads 0,1 and pads two ones, giving 0111 (7). 7 & 14 is 6, so it emits 0111. On the same bits, `encodeWords` sees `messageSizeInWords` = 1 and stores 11 in `messageWords[0]` in both versions.

@@ -64,14 +64,9 @@
 		final int totalWordsInLayer = totalBitsInLayer / wordSize;
 		final int[] messageWords = new int[totalWordsInLayer];
 //		transform the message bits to words
-		for (int i = 0, count = stuffedBits.m / wordSize; i < count; i++)
+		for (int i = 0; i < messageSizeInWords; i++)
 		{
-			int v = 0;
-			for (int j = 0; j < wordSize; j++)
-			{
-				v |= stuffedBits.e(i * wordSize + j) ? 1 << (wordSize - j - 1) : 0;
-			}
-			messageWords[i] = v;
+			messageWords[i] = readWord(stuffedBits, i * wordSize, wordSize);
 		}
 		rs.n(totalWordsInLayer - messageSizeInWords, messageWords);
 //		transform the words to bits, led by totalBitsInLayer % wordSize zero bits
@@ -82,6 +77,24 @@
 			result.b(i, wordSize);
 		}
 		return result;
+	}
+
+	/**
+	 * Read wordSize bits starting at start as an unsigned value, most significant bit first;
+	 * positions past the end of bits read as ones.
+	 */
+	private static int readWord(final p7.a_2 bits, final int start, final int wordSize)
+	{
+		int word = 0;
+		for (int j = 0; j < wordSize; j++)
+		{
+			final int index = start + j;
+			if (index >= bits.m || bits.e(index))
+			{
+				word |= 1 << (wordSize - 1 - j);
+			}
+		}
+		return word;
 	}
 
 	/**
@@ -96,14 +109,7 @@
 		final int mask = (1 << wordSize) - 2;
 		for (int i = 0; i < n; i += wordSize)
 		{
-			int word = 0;
-			for (int j = 0; j < wordSize; j++)
-			{
-				if (i + j >= n || bits.e(i + j))
-				{
-					word |= 1 << (wordSize - 1 - j);
-				}
-			}
+			final int word = readWord(bits, i, wordSize);
 			if ((word & mask) == mask)
 			{
 				out.b(word & mask, wordSize);
